A library resource has codes for the new, hot and star flags, but nothing ties a code to its boolean, so code holding only the code must repeat the mapping itself. Let a resource say whether the flag for a given code is set.

The constants FLAG_NEW, FLAG_HOT and FLAG_STAR sit beside the flagNew, flagHot and flagStar booleans, and the comment above them says outright that nothing in the class links a code to its boolean. The adapters read the booleans directly, which works when the flag is known at compile time. Code that only has a string such as "PS002" in hand has to write its own comparison to find the right field, and a swapped pair there would go unnoticed.

I put the question on the resource itself, as a hasFlag method that takes the code and returns the matching boolean. A map from code to value would be a second copy of the state, and since the booleans are public fields that callers can assign at any time, it could go stale. Reading the field at the moment of the call avoids that. The booleans keep their names and types, so existing readers of flagHot and the others are unaffected. The comment on the constants has to change too, because it would otherwise deny a link that now exists.

Take a resource with flagHot true and flagNew false. Today "PS002" is just a string with no route to flagHot; with the method, hasFlag("PS002") gives true and hasFlag("PS001") gives false. An unknown code such as "PS009" gives false, and so does null, because the comparison starts from the constant. Matching is exact, so "ps002" is also false. A test should set one boolean at a time and check all three codes, which catches any crossed pair, then cover an unknown code and null.

One point needs checking. The class is Serializable and relies on the default serialVersionUID, which a new public method changes. Passing instances around within one build is fine, but if serialized resources are kept on disk across an app update, the old ones would be rejected on reading. I think that is probably not done here, but it should be confirmed before release.

@@ -13,8 +13,8 @@
 
 public class SimpleNdrResource implements Serializable {
     /**
-     * Code strings that sit beside the flagNew, flagHot and flagStar booleans; nothing in this
-     * class links a code to its boolean.
+     * Code strings that sit beside the flagNew, flagHot and flagStar booleans; hasFlag links each
+     * code to its boolean.
      */
     public static final String FLAG_NEW = "PS001";
     public static final String FLAG_HOT = "PS002";
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Tells whether the flag with the given code, one of the FLAG_ constants, is set. Any other
+     * code, null included, gives false.
+     */
+    public boolean hasFlag(String flagCode) {
+        if (FLAG_NEW.equals(flagCode)) {
+            return flagNew;
+        }
+        if (FLAG_HOT.equals(flagCode)) {
+            return flagHot;
+        }
+        if (FLAG_STAR.equals(flagCode)) {
+            return flagStar;
+        }
+        return false;
+    }
+
+    /**
      * Covers only identity, links and dimensions. Duration, size, page count, description, flags
      * and the preview map are left out.
      */
